Setting a gallery photo as wallpaper relies on the old shared-storage model. The photo is written as a plain file into the public pictures folder and then looked up in the media store by its file path. On Android 10 and later, apps can no longer write to that folder directly, and the storage permission the flow asks for is no longer the gate it used to be. As a result, the "set as wallpaper" action probably fails or does nothing on current devices. On those versions the copy should go through the media store, without asking for storage permission. Older devices should keep working as they do now.

Today the wallpaper action on any device from Gingerbread up goes the same way. setAsWallpaper calls copyToPictures, which builds a folder under the public pictures directory with Environment.getExternalStoragePublicDirectory and picks a free name with uniqueFilePath. It copies the asset there through a FileOutputStream and returns a file Uri. setAsWallpaper then turns that Uri back into a File and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI on the DATA column for the absolute path. If there is no row and the file exists, it inserts one. The resulting content Uri goes to an ACTION_ATTACH_DATA chooser. Before any of this, onContextItemSelected insists on WRITE_EXTERNAL_STORAGE and asks for it if it is missing.

Every step of that chain rests on direct file access to shared storage. Under scoped storage, a FileOutputStream into the public pictures folder probably throws, unless the app opts out of it. Reading and writing rows by the DATA path is no longer how entries are meant to be created. The storage write permission is also likely never granted to a newer target. Depending on the version, the user either gets the failure toast from copyToPictures or a permission prompt that leads nowhere. Then photoUri stays null and no chooser appears.

I want Android 10 and later to take a separate branch that uses the media store API as intended. The branch inserts a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, marks it IS_PENDING, and streams the asset into it through ContentResolver.openOutputStream. It then clears IS_PENDING so the entry becomes visible. That insert already returns the content Uri the chooser needs, so the path lookup disappears on that branch. No permission is needed for files the app itself contributes.

The naming rules must stay identical on both branches. With forWall the base becomes "wallpaper" and the asset's extension is kept; otherwise the asset name is used. These rules are currently inline in copyToPictures. I move them unchanged into a small static helper that returns the base name and the extension. Both copyToPictures and the new media store method then call it. I keep the lines verbatim, including the null check on Uri.parse and the order in which fileName is dereferenced, so nothing changes below Android 10. The folder name is repeated in two literals in copyToPictures and is now needed a third time for RELATIVE_PATH. I make it a single private constant.

I also considered bolting the media store calls into copyToPictures itself. That method returns a file Uri, and its scan broadcast and uniqueFilePath probing only make sense for real files. Mixing a content Uri into its return would force setAsWallpaper to guess which kind it got. A separate method that returns a content Uri, or null on failure, keeps both contracts clean. The cursor lookup that currently sits in setAsWallpaper moves into its own helper that takes the file Uri. setAsWallpaper then simply picks one of two ways to obtain photoUri and carries on with the unchanged chooser code.

For the copy itself, copyAsset takes an AssetFileDescriptor and a File. It only works for uncompressed assets because it goes through openFd. The new path needs an OutputStream from the resolver rather than a File. Rather than bending copyAsset's signature, which would touch the legacy flow, I add a sibling that opens the asset with AssetManager.open and writes to the resolver's stream in the same 8 KB chunks. A null stream from openOutputStream is turned into an IOException. The output is closed inside the try so that a failing flush fails the copy. Whatever is still open is closed in a finally block.

The MIME type for the new row comes from MimeTypeMap using the extension without its dot, lowercased with Locale.US. When there is no extension or no mapping, it falls back to "image/jpeg". That matches the "image/jpeg" the share action already declares and the ".jpg" default in the naming rules.

Take a grid position whose asset is "beach.png" and an Android 11 device. With the present lines, tapping the wallpaper entry first runs the WRITE_EXTERNAL_STORAGE check. Even if the grant goes through, copyToPictures tries to write Pictures/Example Studio/wallpaper.png as a plain file. The FileOutputStream probably fails, the partial file is deleted and the failure toast shows. The path query then finds nothing, photoFile does not exist, photoUri stays null, and the chooser never starts. With the new lines, onContextItemSelected sees SDK_INT at or above Q and calls setAsWallpaper at once. A pending row named "wallpaper.png" of type "image/png" is created under Environment.DIRECTORY_PICTURES plus "/Example Studio". The asset is streamed in and the row is published. Its content Uri reaches the chooser.

On an Android 9 device with the same asset, nothing changes. The permission is checked and requested as before. copyToPictures produces file:// plus the folder path plus "/wallpaper.png", or "wallpaper1.png" if that name is taken. The media scanner is asked to index it. The helper that replaced the inline cursor code returns either the existing row's Uri, built from its _ID, or a freshly inserted one. It returns null when the file is missing.

Duplicate names differ by design between the branches. The legacy branch probes the folder and appends a counter. On the new branch I leave collisions to the media store, which probably assigns a numbered variant of the display name itself. Probing the folder by file path is exactly what scoped storage no longer allows. Each use of the action still yields a new picture, as it does today.

Failure handling on the new branch has to leave nothing behind. If insert returns null, the failure toast is shown and null is returned. If the copy throws, the pending row is deleted before the toast, so no empty, invisible entry lingers. Either way photoUri stays null in setAsWallpaper, and the chooser does not start. This mirrors the legacy rule that a failed copy starts no chooser. The ActivityNotFoundException fallback, including the direct WallpaperManager stream, is untouched and still reached only after a chooser launch fails.

The permission shortcut is placed right after permissionRequestCode and pendingPosition are stored. It calls setAsWallpaper with pendingPosition and breaks, so the item is still reported as handled. The rationale dialog and the request code 2 path remain for older versions. onRequestPermissionsResult therefore needs no change. The pre-Gingerbread direct-stream branch is unaffected, since the new check compares against Q and that branch only runs below Gingerbread. The class comment is updated so that it no longer claims the permission is always checked or that copyToPictures is always used. The setAsWallpaper comment is updated the same way.

Build.VERSION_CODES.Q and the RELATIVE_PATH and IS_PENDING columns need the project to compile against API 29 or later. That still has to be checked in the build configuration. All new calls sit behind the runtime SDK check, so older devices never touch them. The new imports are ContentResolver, MimeTypeMap, OutputStream and Locale.

A test should pin down a few points. On an API 29+ device or emulator, choosing the wallpaper entry triggers no permission dialog, and a published, non-pending image row appears under Pictures/Example Studio with the expected display name and MIME type. A second use creates a second row rather than overwriting the first. A forced copy failure leaves no row behind and starts no chooser. On an API 28 image, the existing flow should be checked to behave exactly as before, including the permission prompt and the file-based naming with numeric suffixes.

@@ -2,9 +2,10 @@
  * Shows a grid of photo thumbnails taken from bundled assets and lets the user open a photo, share
  * it, or set it as wallpaper from a long-press menu. onCreate sizes the thumbnails from the
  * display and attaches a ThumbnailAdapter whose holders build the menu. A menu choice reaches
- * onContextItemSelected, which checks the storage permission and calls setAsWallpaper either
- * directly or later from onRequestPermissionsResult. setAsWallpaper either streams the asset to
- * WallpaperManager or copies it to shared pictures storage with copyToPictures and hands its media
+ * onContextItemSelected, which below Android 10 checks the storage permission, and calls
+ * setAsWallpaper either directly or later from onRequestPermissionsResult. setAsWallpaper either
+ * streams the asset to WallpaperManager or stores a copy in the shared pictures folder, through
+ * the media store on Android 10 and later and with copyToPictures before that, and hands its media
  * store Uri to a "set as" chooser. The wallpaperPending flag is shared with a receiver, registered
  * in onCreate and unregistered in onDestroy, that confirms the change with a toast.
  */
@@ -15,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +45,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,12 +56,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery132567 extends AndromoActivity {
     /**
      * Static, so one helper is shared by every instance; isParentReachable delegates to it.
      */
     private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
+    /**
+     * Folder inside the shared pictures directory that receives saved photos, used both for the
+     * file path below Android 10 and for the media store relative path from Android 10 on.
+     */
+    private static final String PICTURES_FOLDER = "Example Studio";
     /**
      * -1 means not resolved yet; onCreate resolves it only while it still holds -1.
      */
@@ -97,17 +107,12 @@
     private int layoutType = 1;
 
     /**
-     * Copies the photo at the given index from assets into a folder under the public pictures
-     * directory, under a name not yet taken. It then asks the media scanner to index the file and
-     * returns its file Uri, or null when the index has no photo. With forWall the base name
-     * becomes "wallpaper" but the asset's extension is kept, so "beach.png" is stored as
-     * "wallpaper.png", or as "wallpaper1.png" if that exists.
-     */
-    private Uri copyToPictures(int wallpaperPosition, boolean forWall) {
-        String assetLocation = getPhotoPath(wallpaperPosition);
-        if (assetLocation.equals("")) {
-            return null;
-        }
+     * Works out the base name and the extension, with its dot, under which the asset at the given
+     * path is kept in the pictures folder, or returns null when the path gives no Uri. With
+     * forWall the base name becomes "wallpaper" but the asset's extension is kept, so "beach.png"
+     * gives "wallpaper" and ".png"; without it the asset's own name is used.
+     */
+    private static String[] pictureNameParts(String assetLocation, boolean forWall) {
         Uri assetUri = Uri.parse(assetLocation);
         if (assetUri == null) {
             return null;
@@ -128,13 +133,35 @@
             fileName = "image";
             ext = ".jpg";
         }
+        return new String[]{fileName, ext};
+    }
+
+    /**
+     * Copies the photo at the given index from assets into a folder under the public pictures
+     * directory, under a name not yet taken. It then asks the media scanner to index the file and
+     * returns its file Uri, or null when the index has no photo. With forWall the base name
+     * becomes "wallpaper" but the asset's extension is kept, so "beach.png" is stored as
+     * "wallpaper.png", or as "wallpaper1.png" if that exists. This direct file access is only used
+     * below Android 10; later versions go through savePhotoToMediaStore.
+     */
+    private Uri copyToPictures(int wallpaperPosition, boolean forWall) {
+        String assetLocation = getPhotoPath(wallpaperPosition);
+        if (assetLocation.equals("")) {
+            return null;
+        }
+        String[] nameParts = pictureNameParts(assetLocation, forWall);
+        if (nameParts == null) {
+            return null;
+        }
+        String fileName = nameParts[0];
+        String ext = nameParts[1];
         File storagePath;
         // The public pictures directory call needs API 8 or later; older systems get the same
         // location built by hand from the storage root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            storagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Example Studio");
+            storagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + PICTURES_FOLDER);
         } else {
-            storagePath = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Example Studio");
+            storagePath = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + PICTURES_FOLDER);
         }
         // Missing parent folders are created too, so uniqueFilePath can probe names inside the
         // folder.
@@ -249,10 +276,139 @@
     }
 
     /**
+     * Finds the media store entry of a file written by copyToPictures by its path, or registers
+     * the file when there is no entry yet. Returns the entry's content Uri, or null when there is
+     * no entry and the file does not exist, as after a failed copy.
+     */
+    private Uri findOrInsertMediaEntry(Uri mediaUri) {
+        Uri photoUri = null;
+        File photoFile = new File(mediaUri.getPath());
+        String photoPath = photoFile.getAbsolutePath();
+        // look the copied file up in the media store, registering it if it is not there yet
+        Cursor photoCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{photoPath}, null);
+        // With no matching row, a new entry is inserted only when the copied file exists, so a
+        // failed copy leaves photoUri null and no chooser is started.
+        if (photoCursor == null || !photoCursor.moveToFirst()) {
+            if (photoFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, photoPath);
+                photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } else {
+            // An existing row gives a content Uri built from its id; an id of 42 yields the
+            // images media Uri with "/42" appended.
+            int photoId = photoCursor.getInt(photoCursor.getColumnIndex(MediaStore.Images.Media._ID));
+            photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
+        }
+        if (photoCursor != null) {
+            photoCursor.close();
+        }
+        return photoUri;
+    }
+
+    /**
+     * Scoped storage counterpart of copyToPictures for Android 10 and later. It inserts a pending
+     * media store entry under the same pictures folder, streams the asset into it and then
+     * publishes it, returning its content Uri. It returns null when the index has no photo or the
+     * entry cannot be created or written; a failed write also removes the unfinished entry and
+     * shows the failure. The media store picks a free name itself, so a second "wallpaper.png"
+     * gets a numbered name instead of replacing the first.
+     */
+    private Uri savePhotoToMediaStore(int wallpaperPosition, boolean forWall) {
+        String assetLocation = getPhotoPath(wallpaperPosition);
+        if (assetLocation.equals("")) {
+            return null;
+        }
+        String[] nameParts = pictureNameParts(assetLocation, forWall);
+        if (nameParts == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, nameParts[0] + nameParts[1]);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForExtension(nameParts[1]));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + PICTURES_FOLDER);
+        // Pending keeps the entry hidden from other apps until the copy has finished.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        try {
+            copyAssetToUri(assetLocation, photoUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(photoUri, null, null);
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(photoUri, published, null, null);
+        return photoUri;
+    }
+
+    /**
+     * Maps an extension with its dot, such as ".png", to an image MIME type, falling back to
+     * "image/jpeg" when there is no extension or no known mapping.
+     */
+    private static String mimeTypeForExtension(String ext) {
+        String mimeType = null;
+        if (ext.length() > 1) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1).toLowerCase(Locale.US));
+        }
+        return mimeType != null ? mimeType : "image/jpeg";
+    }
+
+    /**
+     * Streams the named asset into the media store entry behind the given Uri in 8 KB chunks.
+     * Unlike copyAsset it opens the asset as a plain stream, so compressed assets work too. A
+     * resolver that hands back no stream counts as a failure, and whatever streams were opened
+     * are closed whether or not the copy succeeds.
+     */
+    private void copyAssetToUri(String assetName, Uri target) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new BufferedInputStream(getResources().getAssets().open(assetName));
+            OutputStream rawOutput = getContentResolver().openOutputStream(target);
+            if (rawOutput == null) {
+                throw new IOException("No output stream for " + target);
+            }
+            output = new BufferedOutputStream(rawOutput);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Closing here flushes the last buffered chunk, so a failed flush fails the copy.
+            output.close();
+            output = null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Takes one of two paths. Before Gingerbread, unless the fallback forces the chooser, the
-     * asset stream goes straight to WallpaperManager. Otherwise the photo is copied to shared
-     * storage, its media store entry is found or created, and an ACTION_ATTACH_DATA chooser lets
-     * another app set it.
+     * asset stream goes straight to WallpaperManager. Otherwise the photo is saved in the shared
+     * pictures folder and an ACTION_ATTACH_DATA chooser lets another app set it. On Android 10 and
+     * later the copy is written through the media store, which hands back its content Uri; before
+     * that it is copied to the folder as a file, whose media store entry is found or created.
      */
     private void setAsWallpaper(int wallpaperPosition) {
         if (!this.wallpaperEnabled) {
@@ -277,28 +433,13 @@
         } else if (this.wallpaperEnabled) {
             String assetName = getPhotoPath(wallpaperPosition);
             if (!assetName.equals("")) {
-                Uri photoUri = null;
-                Uri mediaUri = copyToPictures(wallpaperPosition, this.wallpaperEnabled);
-                File photoFile = new File(mediaUri.getPath());
-                String photoPath = photoFile.getAbsolutePath();
-                // look the copied file up in the media store, registering it if it is not there yet
-                Cursor photoCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{photoPath}, null);
-                // With no matching row, a new entry is inserted only when the copied file exists,
-                // so a failed copy leaves photoUri null and no chooser is started.
-                if (photoCursor == null || !photoCursor.moveToFirst()) {
-                    if (photoFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, photoPath);
-                        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
+                Uri photoUri;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Scoped storage allows no direct file writes to the pictures folder, so the
+                    // copy goes through the media store, which returns the content Uri directly.
+                    photoUri = savePhotoToMediaStore(wallpaperPosition, this.wallpaperEnabled);
                 } else {
-                    // An existing row gives a content Uri built from its id; an id of 42 yields
-                    // the images media Uri with "/42" appended.
-                    int photoId = photoCursor.getInt(photoCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
-                }
-                if (photoCursor != null) {
-                    photoCursor.close();
+                    photoUri = findOrInsertMediaEntry(copyToPictures(wallpaperPosition, this.wallpaperEnabled));
                 }
                 if (photoUri != null) {
                     Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -397,6 +538,12 @@
                     // onRequestPermissionsResult, which reads pendingPosition.
                     this.permissionRequestCode = 2;
                     this.pendingPosition = itemId;
+                    // From Android 10 the copy goes through the media store, which needs no
+                    // storage permission for files this app adds, so the wallpaper is set at once.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        setAsWallpaper(this.pendingPosition);
+                        break;
+                    }
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // When the user has declined before, a dialog explains the request first
                         // and asks only if OK is pressed.
